The alerting consumers are hard to diagnose from the logs. Nothing records which brokers, consumer group or offset-reset policy each topic's consumer actually ends up with. A task completion without a payload is dropped silently. A volume configuration without one is logged at info level as an ordinary arrival. If a pregen selection fails to convert, the message never reaches the log, so the failing content is lost. Operators should be able to see each consumer's effective settings at startup, notice empty payloads at warning level, and find the offending pregen message when conversion fails.

Three Kafka consumers are built here. One uses the `taskCompletionConsumerFactory` bean. The other two are built through the shared `createJsonConsumerProperties` helper. All of them start from `properties.buildConsumerProperties()` and then override the deserializer entries. The connection settings (bootstrap servers, group id, offset reset, client id) come from Spring Boot's bound Kafka properties, and this class never reports them. If a consumer joins the wrong group or points at the wrong brokers, nothing in the application's own output says so. The property maps are right there when each factory is built, so that is the natural place to report them.

I want one small private method that takes the payload type and the finished property map and logs one info line. The line carries the simple class name and the values under `ConsumerConfig.GROUP_ID_CONFIG`, `BOOTSTRAP_SERVERS_CONFIG`, `AUTO_OFFSET_RESET_CONFIG` and `CLIENT_ID_CONFIG`. Both construction paths call it just before returning: `taskCompletionConsumerFactory` with `TaskCompletion.class`, and `createJsonConsumerProperties` with its `serializedType`. I keep the two paths as they are rather than folding the task-completion factory into the helper. That would be a refactor and is not what this change is for. Calling the logger from both spots gives the same coverage. Each @Bean method runs once per context, so this is one line per consumer at startup, not per record.

A missing key is worth noting. If no group id is configured, `props.get` returns null and the line prints "group id: null". That is exactly the misconfiguration the line should expose, so I don't filter nulls out. I log only plain connection identifiers and leave credential-bearing entries alone, so nothing sensitive reaches the log.

Next is the task-completion listener. Its comment says a null payload is skipped without logging and never reaches the alert manager. A null probably comes from a tombstone record, or from a value the `ErrorHandlingDeserializer` wrapper could not turn into a `TaskCompletion`, depending on how the container treats that case. Either way it signals something odd upstream, and today it leaves no trace. I add an else branch that logs a warning saying the message had no payload and was not passed on. The skip itself stays. The comment changes to say the null payload is skipped with a warning.

The volume-configuration listener handles null differently. It logs at info with the text "Missing UUID" in place of the UUID and still forwards the null to `newLiveRadarData`. Forwarding null is existing behaviour that the service may depend on, so I leave it. The log level is what's wrong: a missing payload looks the same as a normal arrival. I split the ternary into an if/else. The null case logs a warning that says the payload is missing and is still being forwarded. The normal case keeps the existing info text "DMRestVolumeConfiguration message received UUID: {}" with `message.getUuid()`. The `(Object)` cast was only there to reconcile the ternary's branch types, so it goes away.

For a concrete case, take a volume record whose value is null. Today it produces the info line "DMRestVolumeConfiguration message received UUID: Missing UUID" and calls the service with null. Afterwards it produces a warning about the missing payload and still calls the service with null. A record with UUID 42 logs "DMRestVolumeConfiguration message received UUID: 42" both before and after.

The pregen listener has the worst gap. Its comment states plainly that conversion runs before the log line. If `PregenPublisher.toPregenProductSelection` throws, the message is neither logged nor delivered, and the only trace is whatever the container prints about the exception. That output probably does not include the message's fields. I move the "New pregen config received" info line ahead of the conversion, so every arrival is recorded. I also wrap the conversion in a try/catch on RuntimeException that logs an error with the message and the exception, then rethrows the same exception. Rethrowing keeps the container's error handling, retries or seeking, exactly as before. The service is still called only after a successful conversion, and the comment is rewritten to match.

I considered adding a common error handler to each container factory that logs topic, partition and offset for failed records. That would also change retry and recovery behaviour, which depends on the spring-kafka version's defaults, and it goes beyond diagnostics. I also considered adding header parameters to the listener methods to log offsets. That changes public method signatures that tests may call directly. Logging inside the existing methods avoids both risks.

Several things change observably, all in log output. A pregen message that converts fine is still logged once and delivered, but its log line now comes before the conversion instead of after. A failing pregen conversion now logs the info line and then an error line before the exception propagates. Return values, exceptions and calls into the services are unchanged. A test should pin four things. A null `TaskCompletion` does not reach `alertCheckManager`. A null volume configuration still reaches `newLiveRadarData`. A throwing conversion still propagates the same exception instance and never calls `newPregenRadarData`. Both consumer construction paths still produce the same property maps as before.

@@ -79,6 +79,7 @@
         // information of its own.
         props.put("spring.json.value.default.type", TaskCompletion.class);
         props.put("spring.json.trusted.packages", TaskCompletion.class.getPackage());
+        logConsumerSettings(TaskCompletion.class, props);
         return new DefaultKafkaConsumerFactory<>(props);
     }
 
@@ -98,7 +99,7 @@
      */
     @KafkaListener(topics = "${app.topics.task.name}", containerFactory = "taskCompletionContainerFactory")
     public void taskCompletionListener(TaskCompletion message) {
-        // A null payload is skipped without logging and never reaches the alert manager.
+        // A null payload is skipped with a warning and never reaches the alert manager.
         if (message != null) {
             log.info("TaskCompletion message received from sourceId: {}, dataSourceType: {}, taskName: {}, productType: {}", 
                 message.getSourceId(),
@@ -106,6 +107,8 @@
                 message.getTaskName(),
                 message.getProductType());
             alertCheckManager.newRadarData(message);
+        } else {
+            log.warn("TaskCompletion message received without a payload; it is not passed to the alert check manager");
         }
     }
 
@@ -135,8 +138,12 @@
 
     @KafkaListener(topics = "${app.topics.volume.name}", containerFactory = "volumeConfigurationContainerFactory")
     public void volumeConfigurationListener(DMRestVolumeConfiguration message) {
-        log.info("DMRestVolumeConfiguration message received UUID: {}", 
-            message == null ? "Missing UUID" : (Object) message.getUuid());
+        if (message == null) {
+            log.warn("DMRestVolumeConfiguration message received without a payload; "
+                + "passing it on to the preconfigured product service anyway");
+        } else {
+            log.info("DMRestVolumeConfiguration message received UUID: {}", message.getUuid());
+        }
         alertPreconfiguredProductService.newLiveRadarData(message);
     }
 
@@ -144,10 +151,17 @@
             topics = "${app.topics.config.pregen.name}", 
             containerFactory = "configPregenSelectionContainerFactory")
     public void configPregenListener(ConfigPregenSelectionMessage message) {
-        // Conversion runs before the log line, so if it throws, the message is neither logged nor
-        // passed to the service.
-        PregenProductSelection productSelection = PregenPublisher.toPregenProductSelection(message);
+        // The message is logged before conversion, so a message that fails to convert is still
+        // recorded; the failure is logged with the message and rethrown, and nothing is passed to
+        // the service.
         log.info("New pregen config received: {}", message);
+        PregenProductSelection productSelection;
+        try {
+            productSelection = PregenPublisher.toPregenProductSelection(message);
+        } catch (RuntimeException e) {
+            log.error("Failed to convert pregen config to a product selection: {}", message, e);
+            throw e;
+        }
         alertPreconfiguredProductService.newPregenRadarData(productSelection);
     }
 
@@ -166,6 +180,22 @@
         props.put("spring.deserializer.value.delegate.class", JsonDeserializer.class);
         props.put("spring.json.value.default.type", serializedType);
         props.put("spring.json.trusted.packages", serializedType.getPackage());
+        logConsumerSettings(serializedType, props);
         return props;
     }
+
+    /**
+     * Logs the effective connection settings of a consumer once, when its properties are built,
+     * so a wrong broker list, consumer group or offset reset policy shows up at startup. Settings
+     * that are not configured are logged as null.
+     */
+    private void logConsumerSettings(Class<?> serializedType, Map<String, Object> props) {
+        log.info("Kafka consumer for {} configured with group id: {}, bootstrap servers: {}, "
+                + "auto offset reset: {}, client id: {}",
+            serializedType.getSimpleName(),
+            props.get(ConsumerConfig.GROUP_ID_CONFIG),
+            props.get(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG),
+            props.get(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG),
+            props.get(ConsumerConfig.CLIENT_ID_CONFIG));
+    }
 }
